In the recent-contacts list, choosing delete from the long-press menu removes the entry at once. A single mistaken tap is enough to lose a contact from the list, and the user gets no chance to back out. Please ask for confirmation before a recent contact is deleted. Cancelling must leave everything as it is, and confirming must remove the contact the user picked, even if the list has been refreshed while the question was on screen. If that contact can no longer be found, delete nothing and bring the list up to date.

The delete choice in the long-press menu is the `which == 0` branch of the click listener, and its first action is `model.deleteRecentContact(position, ...)`. Nothing stands between the tap and the request. A slip on the menu therefore costs the user an entry, and the only feedback is the callback that reloads the list afterwards. For an action that starts from a small popup menu, one extra question is a fair price.

The least disruptive place for that question is exactly where the model is called now. The existing callback already knows what to do after a successful deletion, so I keep it where it is and hand it to a new `confirmDeleteRecentContact`, which passes it on to the model once the user agrees. That way the handling of the result does not move, and the confirmation step only decides whether and for which position the request goes out. Rewriting the whole branch into a separate delete method would also work, but it would shuffle working code for no gain.

For the dialog I use the platform's `AlertDialog`. The menu helper `DialogUtil.showMenuDialog` could be bent into showing two rows for yes and no, but a list is a poor shape for a confirmation. The title reuses `R.string.delete`, which the app already has, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources or translations are needed. The negative button gets a null listener, which simply closes the dialog, and the back key does the same without touching the model.

The part that needs care is the position. Long-presses index the model's list by position, and a second dialog lengthens the time between choosing an entry and acting on it. The fragment also wires pull-to-refresh to `requestRecentContact`, so a response that is already on its way can arrive while the question is open and shift the entries. Deleting by the remembered number alone could then remove a neighbour, which is worse than the slip I want to prevent. So I record the entry's `userguid` when the dialog opens and look up its place again on confirmation.

Take a list with the guids u1, u2, u3 and a long-press on position 1. Today, choosing delete immediately calls the model with 1. With the change, the same choice opens the dialog, and confirming with an unchanged list still calls the model with 1. If a refresh has meanwhile turned the list into u4, u1, u2, u3, `findRecentContact` returns 2, so u2 is deleted and not u1. If u2 has vanished from the list, the result is -1, no delete request is sent and the list is reloaded.

The lookup prefers the old position when the guid there still matches, so duplicates of the same guid do not redirect the deletion. The model's method name speaks of organisational units as well as users, so some entries probably carry no `userguid`. For those, searching elsewhere would match any other entry without one, so they are accepted only at their old position. This does leave a gap: if two such entries swap places while the dialog is open, they cannot be told apart. I accept that, since the code offers no other key I can rely on.

The confirmation can also be tapped after the fragment has gone, because the dialog belongs to the page's context. The listener returns early when `view` is null, in line with the class comment that `onDestroy` clears these fields. That comment also describes what deleting does, so I extend it to mention the confirmation.

A test with a fake model should pin down that choosing delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the original callback. It should further cover the shifted list giving 2, the vanished entry leading to a reload without a delete, and an entry without a guid being deleted only where it was.

@@ -2,12 +2,13 @@
  * Handles the recent-contacts list of a contacts fragment, plus a shortcut that opens a chat with
  * the user's own device. Recent contacts are loaded through the model, and the view is shown the
  * model's getOUAndUserList rather than the callback payload. Clicks and long-presses index that
- * same list by position, so positions must match the list last shown. Deleting an entry reloads
- * the list. onDestroy clears view, pageControl and model, so no other method may be called after
- * it.
+ * same list by position, so positions must match the list last shown. Deleting an entry asks for
+ * confirmation first, then reloads the list. onDestroy clears view, pageControl and model, so no
+ * other method may be called after it.
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -126,7 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    model.deleteRecentContact(position, new SimpleCallBack() {
+                    confirmDeleteRecentContact(context, position, new SimpleCallBack() {
                         @Override
                         public void onResponse(Object t) {
                             // 在结果返回后，重新请求数据刷新页面
@@ -151,6 +152,55 @@
             }
         };
         DialogUtil.showMenuDialog(context, "", true, menus, onClickListener);
+    }
+
+    /**
+     * 删除最近联系人前弹出确认框
+     */
+    private void confirmDeleteRecentContact(Context context, final int position, final SimpleCallBack callBack) {
+        // The list may be reloaded while the dialog is open, so the entry is remembered by its
+        // "userguid" and located again once the user confirms.
+        final String userGuid = model.getOUAndUserList().get(position).get("userguid");
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (view == null) {
+                    return;
+                }
+                int current = findRecentContact(position, userGuid);
+                if (current >= 0) {
+                    model.deleteRecentContact(current, callBack);
+                } else {
+                    requestRecentContact();
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 查找联系人当前所在位置，优先原位置，找不到时返回-1
+     */
+    private int findRecentContact(int position, String userGuid) {
+        int found = -1;
+        int index = 0;
+        for (Map<String, String> item : model.getOUAndUserList()) {
+            if (TextUtils.equals(userGuid, item.get("userguid"))) {
+                if (index == position) {
+                    return position;
+                }
+                // An entry without a "userguid" is only accepted at its old position.
+                if (found < 0 && !TextUtils.isEmpty(userGuid)) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
